Banners are always sized to the full window width, even when the view sits in a padded container or in one pane of a split layout. The requested ad is then wider than the space it has. Callers should be able to say how much horizontal room a banner has, in pixels, for both collapsible and ordinary banners. Room that is unknown or exceeds the window should fall back to the window width, and existing calls must keep today's sizes. The width should be worked out in one place, and the height rule should be testable without an activity.

configureBannerAd derives the banner width from the window and from nothing else. On Android R and later it reads currentWindowMetrics.bounds.width(), and on older versions it reads widthPixels from the default display. It divides that figure by the display density and truncates the result to whole dp. Neither the AdView nor its parent takes part in the calculation, so the function quietly assumes that every banner runs from one edge of the window to the other.

That assumption fails as soon as a banner is placed inside something narrower. A container with side padding or one pane of a two-pane screen has less room than the window, yet the size given to the view still describes the whole window. An ad requested at that width cannot fit its slot, so it is probably clipped or not shown at all. The caller has no way to correct this, because the signature accepts only the activity, the view, the unit id and the collapsible flag.

A second problem makes the first harder to fix. The width measurement is written out twice, once in the collapsible branch and once in the ordinary one, with the same version check, the same deprecated fallback and the same division. If I added a width limit to the present layout, I would have to write it twice as well, and the two kinds of banner could later drift apart. I therefore want one private function, bannerWidthDp, that both branches call.

For the input I choose an optional last parameter, availableWidth, in pixels. Pixels suit callers because a view's width and padding are already expressed in pixels, and the function already owns the conversion to dp. Asking for dp would push the density division onto every caller, and each of them could round differently. A single conversion point keeps the truncation identical whether the width comes from the window or from the caller.

I also consider reading adView.width inside the function, which would need no new parameter. It is unreliable, because a banner is often configured before its first layout, when its width is still zero. It would also change the size for existing callers whose view already has a width, without their asking for it. An explicit argument leaves that decision with the caller, who knows the layout.

The default is zero, and any value of zero or less means the full window width. This choice has a practical benefit beyond compatibility. A caller that passes container.width too early passes zero, and it then gets the same size as today rather than a banner of zero width. A nullable Int would express absence more formally, but zero would still need handling, so it would only add a second way of saying the same thing.

A value larger than the window is reduced to the window width with minOf. A container can be measured wider than the window, for example inside a horizontally scrolling parent, and a banner wider than the window is no use to anyone. I do not impose a lower limit on positive values. If a caller really has only 100 pixels, raising the width would bring back the mismatch that this work is meant to remove.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. Adding @JvmOverloads next to @JvmStatic keeps a static method with the present four parameters, so Java callers still compile, and Kotlin callers can simply omit the argument. The callers I know of use showInterstitialAd, showRewardedAd and rewardedAd, and none of those is affected. The places that configure banners still have to be checked, since each must decide whether to pass its container's width.

Take a window of 1080 pixels at density 3.0 and a screen height of 800. Today the width is 360 dp. The ordinary height is round(56.25), which is 56, and the cap is min(90, 120), which is 90, so the size is 360 by 56. With no argument the new code gives exactly the same numbers. If the container has 48 pixels of padding on each side, the caller passes 984. The width becomes 328 dp and the height becomes round(51.25), which is 51.

A wide window shows the effect more strongly. At 2400 pixels and density 2.0 the width today is 1200 dp. The 728 by 90 ratio gives a height of 148, and with a screen height of 800 the cap brings it down to 90. If the banner lives in a pane of 1000 pixels, the request is still 1200 by 90. With availableWidth set to 1000 the width is 500 dp, which falls in the band above 432 and not above 526, so the height is 68.

These examples show that the height follows from the width, so the bands now have to serve widths that come from a container as well as from a window. I move that rule into bannerHeightDp, which takes the ad width and the screen height and returns the height. The thresholds, the ratios, the 15% cap and the floor of 50 remain as they are. Only integers and floats are involved, so the rule can be exercised without building an activity or an AdView.

I make bannerHeightDp internal rather than private so that a test in the same module can call it, while bannerWidthDp stays private because it needs a real activity anyway. The check for a screen height of -1 stays in configureBannerAd. It selects AdSize.k instead of a computed size, so it belongs to the choice of size and not to the height arithmetic. When it applies, the available width has no effect, and I leave that fallback alone.

A collapsible banner gets its width from the same function, and the rest of its setup is unchanged. The existing comment says that it uses the width in dp and a zero height, with f set to the screen height and e set to true, and this remains correct. The header comment does need mending, because it says that the width comes from the window. It should also mention the room given by the caller. The explanatory comments about density, the cap and the bands move together with the code they describe.

Tests of the height rule should pin down both sides of each threshold, for example widths 432 and 433, as well as the case of width 360 with a screen height of 300. There the cap is 45 and the floor lifts the result to 50. Tests of the width need an activity with known metrics, and they should cover an omitted value, zero, a negative value, a value below the window width and one above it. Each case should be run with collapsible both true and false, since agreement between the two branches is part of the aim.

@@ -1,7 +1,8 @@
 /*
  * Sets up banner ad views and shows the interstitial and rewarded ads held in this shared object's
- * fields. configureBannerAd works out a width in dp from the window and a height from the screen,
- * then passes a new request to the view. Each show method reads the stored ad once. If it is null,
+ * fields. configureBannerAd works out a width in dp from the window, or from the room the caller has
+ * for the banner, and a height from the screen, then passes a new request to the view. Each show
+ * method reads the stored ad once. If it is null,
  * the method logs a failure event and reports false through the callback. Otherwise it saves the
  * callback in a shared field, calls the ad with the activity and logs a show-request event. All
  * callers share the single ad of each kind kept here.
@@ -45,31 +46,25 @@
     @JvmField var interstitialCallback: ((Boolean) -> Unit)? = null
     @JvmField var rewardedCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * availableWidth is the room for the banner in pixels, e.g. the width inside a padded container.
+     * Zero or less, which is also what a view reports before its first layout, means the full window
+     * width, and a value above the window width is cut down to it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun configureBannerAd(
         activity: Activity,
         adView: AdView,
         adUnitId: String,
         collapsible: Boolean,
+        availableWidth: Int = 0,
     ) {
         adView.adUnitId = adUnitId
         // A collapsible banner uses the width in dp and a zero height, with field f set to the
         // screen height from ScreenUtils and e set to true.
         adView.adSize = if (collapsible) {
-            val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = activity.windowManager.currentWindowMetrics
-                windowMetrics.bounds.width()
-
-            } else {
-                @Suppress("DEPRECATION")
-                val display = activity.windowManager.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-                outMetrics.widthPixels
-            }
-            val density = activity.resources.displayMetrics.density
-            // Pixels divided by density give dp, e.g. 1080 px at density 3.0 gives 360.
-            val adWidth = (screenWidth / density).toInt()
+            val adWidth = bannerWidthDp(activity, availableWidth)
             val screenHeight = ScreenUtils.getScreenHeight(activity)
             // When ScreenUtils reports a height of -1, the AdSize.k constant is used instead of a
             // computed size.
@@ -82,43 +77,13 @@
                 }
             }
         } else {
-            val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = activity.windowManager.currentWindowMetrics
-                windowMetrics.bounds.width()
-
-            } else {
-                @Suppress("DEPRECATION")
-                val display = activity.windowManager.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-                outMetrics.widthPixels
-            }
-
-            val density = activity.resources.displayMetrics.density
-
-            val adWidth = (screenWidth / density).toInt()
+            val adWidth = bannerWidthDp(activity, availableWidth)
 
             val screenHeight = ScreenUtils.getScreenHeight(activity)
             if (screenHeight == -1) {
                 AdSize.k
             } else {
-                // The cap is 15% of the screen height but never above 90, e.g. 800 px gives
-                // min(90, 120) = 90, while 300 px gives 45.
-                val maxHeight = minOf(90, Math.round(screenHeight * 0.15F))
-                // The width band picks the height: above 655 it scales the 728x90 ratio, above 526
-                // the 468x60 ratio, and otherwise the 320x50 ratio, with fixed values 81 and 68 in
-                // between; width 360 gives round(56.25) = 56.
-                val adHeight = when {
-                    adWidth > 655F -> Math.round(adWidth / 728F * 90F)
-                    adWidth > 632F -> 81
-                    adWidth > 526F -> Math.round(adWidth / 468F * 60F)
-                    adWidth > 432F -> 68
-                    else -> Math.round(adWidth / 320F * 50F)
-                }
-                // The floor of 50 wins over a smaller cap: width 360 on a 300 px screen gives
-                // min(56, 45) = 45, raised to 50.
-                val minHeight = maxOf(minOf(adHeight, maxHeight), 50)
-                AdSize(adWidth, minHeight)
+                AdSize(adWidth, bannerHeightDp(adWidth, screenHeight))
             }.apply { d = true }
         }
         adView.b(
@@ -126,6 +91,43 @@
                 A0_2.newRequest()
             )
         )
+    }
+
+    private fun bannerWidthDp(activity: Activity, availableWidth: Int): Int {
+        val windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            @Suppress("DEPRECATION")
+            val display = activity.windowManager.defaultDisplay
+            val outMetrics = DisplayMetrics()
+            display.getMetrics(outMetrics)
+            outMetrics.widthPixels
+        }
+        val bannerWidth = if (availableWidth > 0) minOf(availableWidth, windowWidth) else windowWidth
+        // Pixels divided by density give dp, e.g. 1080 px at density 3.0 gives 360.
+        return (bannerWidth / activity.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Plain arithmetic on the two numbers, so it can be checked without an activity or a view.
+     */
+    internal fun bannerHeightDp(adWidth: Int, screenHeight: Int): Int {
+        // The cap is 15% of the screen height but never above 90, e.g. 800 px gives
+        // min(90, 120) = 90, while 300 px gives 45.
+        val maxHeight = minOf(90, Math.round(screenHeight * 0.15F))
+        // The width band picks the height: above 655 it scales the 728x90 ratio, above 526
+        // the 468x60 ratio, and otherwise the 320x50 ratio, with fixed values 81 and 68 in
+        // between; width 360 gives round(56.25) = 56.
+        val adHeight = when {
+            adWidth > 655F -> Math.round(adWidth / 728F * 90F)
+            adWidth > 632F -> 81
+            adWidth > 526F -> Math.round(adWidth / 468F * 60F)
+            adWidth > 432F -> 68
+            else -> Math.round(adWidth / 320F * 50F)
+        }
+        // The floor of 50 wins over a smaller cap: width 360 on a 300 px screen gives
+        // min(56, 45) = 45, raised to 50.
+        return maxOf(minOf(adHeight, maxHeight), 50)
     }
 
     @JvmStatic
